The car model screen always shows exactly one list, even though it is built around a ViewPager. A screen that wants to offer the car model list for several operation types at once has to launch the activity once per type, which makes the user back out and relaunch to switch. Callers should be able to pass a set of operation types and get one swipeable page per type, with the existing "opType" extra choosing which page opens first. Launches that pass only "opType", like the warranty request screen, must behave exactly as today.

Today initView reads a single integer from the launching intent under the key "opType", defaulting to 0. It builds one CarModelFragment with a Bundle carrying that same key and value, adds it to mFragments, and then calls initViewPagerAndTabLayout, which installs a FragmentStatePagerAdapter over mFragments. The pager therefore always has a count of one. The adapter already reads its page count and pages from the list, so the pager itself is ready for more pages. Only the setup in initView pins it to a single fragment.

The gap is that nothing lets a launcher ask for more than one operation type. The method name even mentions a tab layout, and the list-backed adapter suggests that several pages were the intent. I want an optional int array extra under "opTypes". When it is present and non-empty, the activity builds one CarModelFragment per entry, in array order. When it is absent or empty, the activity falls back to a one-element array holding the "opType" value. That reproduces today's single page exactly.

The existing "opType" extra keeps a role when the array is given: it picks the initial page. I search the array for the first entry equal to mOpType and start there. If no entry matches, I start on page 0. This reuses the extra a launcher already knows about, and a launcher that passes only "opType" never has to think about page indices. I prefer this to a separate page-index extra. An index would duplicate information the launcher already expresses as an operation type, and it could point past the end of the array.

The fragment construction moves into a small helper, newCarModelFragment(int opType). It builds the fragment and a Bundle under the same key, so each page gets exactly the arguments the single page gets today. I introduce two public constants for the extra keys, EXTRA_OP_TYPE and EXTRA_OP_TYPES. The first has the value "opType", so the fragment argument key and the intent key are unchanged. The warranty request screen builds its intent with a plain class reference and presumably puts "opType" as a literal. That keeps working, because the constant holds the same string.

mCarModelFragment stays as a field. It now refers to the fragment on the initial page, cast from the list, since every entry in mFragments is a CarModelFragment built by the helper. mOpType keeps its meaning as the operation type read from "opType". A new mOpTypes field holds the resolved array, which the index lookup needs.

After initViewPagerAndTabLayout installs the adapter, initView calls setCurrentItem with the initial page and smoothScroll set to false, so the user does not see an animated swipe on launch. When there is one page, the index is 0 and the call does nothing visible. On recreation after a rotation, initView probably runs from BaseActivity's onCreate. The ViewPager's own saved state is probably restored later, in onRestoreInstanceState, so the page the user was on wins over the initial page. That is the behaviour I want, but it rests on BaseActivity calling initView during onCreate, which still has to be checked.

Two examples. An intent carrying only opType=2 gives mOpType=2 and no array, so mOpTypes becomes {2}. There is one page whose fragment arguments hold opType=2, it is shown at index 0, and the pager count is 1, the same as now. An intent with opTypes={1,2,3} and opType=3 gives three pages carrying 1, 2 and 3, and the pager opens on index 2. Under the current code, the same intent would ignore the array and show a single page with opType=3.

Edge cases. An empty array is treated like a missing one, which avoids a pager with zero pages and an out-of-range get(0) for mCarModelFragment. If the array is given without "opType", mOpType defaults to 0. The pager opens on the entry equal to 0 if there is one, otherwise on the first page. Duplicate entries produce duplicate pages, and the initial page is the first match. I do not reject duplicates, because the caller asked for them. The array is read once, so each page's arguments are fixed for the life of the activity, just like the single argument today.

The CarModelEvent subscription is untouched. Any selection that posts the event still finishes the whole activity, whichever page it came from. That matches the current contract that a warranty selection closes the model list. Registration in initView and unregistration in onBaseDestroy also stay where they are.

The header comment and the javadoc on mFragments both say there is exactly one page, and that becomes false, so I rewrite both. The header describes the default single page, the array extra and how "opType" picks the first page. The field javadoc says the list holds one fragment per operation type. The inline comment in initView changes from "the fragment's arguments" to "each fragment's arguments".

A test should pin down three things. A launch with only opType produces a pager count of 1, whose fragment arguments hold that opType. A launch with an array produces one page per entry in order, and the current item equals the index of the matching opType, or 0 when nothing matches. An empty array falls back to the single-page behaviour. The existing warranty test, which checks only the target component class name, is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Shows a car model list by hosting one CarModelFragment inside a ViewPager, handing it the
- * "opType" integer read from the launching intent (0 when the extra is absent). initView registers
+ * Shows a car model list by hosting CarModelFragment pages inside a ViewPager. By default there is
+ * one page, handed the "opType" integer read from the launching intent (0 when the extra is absent).
+ * A launcher may instead pass an int array under "opTypes" to get one page per operation type, in
+ * array order; "opType" then picks the page shown first, falling back to the first page when the
+ * value is not in the array. An empty array is treated as absent. initView registers
  * the activity with the default EventBus before building the fragment and adapter, and
  * onBaseDestroy unregisters it, so the subscription lasts for the activity's life. When a
  * CarModelEvent is posted, as CarSeriesActivity does after a warranty selection, this activity
@@ -36,12 +39,18 @@
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /** Intent extra holding the operation type; also picks the initial page when several are given. */
+    public static final String EXTRA_OP_TYPE = "opType";
+    /** Optional intent extra holding an int array of operation types, one page per entry. */
+    public static final String EXTRA_OP_TYPES = "opTypes";
+
     private CarModelFragment mCarModelFragment;
     private int mOpType; //操作的type
+    private int[] mOpTypes; // one entry per page, in page order
 
     /**
-     * Page list read by the adapter; initView adds the single fragment before the adapter is set,
-     * so the pager holds exactly one page.
+     * Page list read by the adapter; initView adds one fragment per operation type before the
+     * adapter is set, so the pager holds one page unless several types were requested.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -82,14 +91,42 @@
     protected void initView() {
         //注册订阅者
         EventBus.getDefault().register(this);
-        // The value is forwarded unchanged to the fragment's arguments under the same key.
-        mOpType = getIntent().getIntExtra("opType", 0);
-        mCarModelFragment = new CarModelFragment();
+        // Each value is forwarded unchanged to each fragment's arguments under the same key.
+        mOpType = getIntent().getIntExtra(EXTRA_OP_TYPE, 0);
+        mOpTypes = getIntent().getIntArrayExtra(EXTRA_OP_TYPES);
+        if (mOpTypes == null || mOpTypes.length == 0) {
+            mOpTypes = new int[]{mOpType};
+        }
+        for (int opType : mOpTypes) {
+            mFragments.add(newCarModelFragment(opType));
+        }
+        int initialPage = indexOfOpType(mOpType);
+        mCarModelFragment = (CarModelFragment) mFragments.get(initialPage);
+        initViewPagerAndTabLayout();
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Builds a list page for one operation type, passing it under the same key as the intent extra.
+     */
+    private CarModelFragment newCarModelFragment(int opType) {
+        CarModelFragment fragment = new CarModelFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("opType", mOpType);
-        mCarModelFragment.setArguments(bundle);
-        mFragments.add(mCarModelFragment);
-        initViewPagerAndTabLayout();
+        bundle.putInt(EXTRA_OP_TYPE, opType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page of the first entry equal to opType, or 0 when no entry matches.
+     */
+    private int indexOfOpType(int opType) {
+        for (int i = 0; i < mOpTypes.length; i++) {
+            if (mOpTypes[i] == opType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
